Several approval operations in the advert permission enum share their operation keys with the advert list operations: "view", "modify" and "delete". Looking up a label by key always lands on the list entry, so an approval page asking for "view" gets the list label from AdvertPermEnum_0 rather than the approval one from AdvertPermEnum_12. Approval callers have no way to resolve a shared key to the approval label by key alone.

Add a key lookup that lets the approval entries win for these shared keys. The existing lookup must behave exactly as today for every key, including null and unknown keys.

Today the static getDesc(String) handles null by returning an empty string. Otherwise it walks values() in declaration order and returns the label of the first constant whose opKey equals the argument, or an empty string when nothing matches. The enum deliberately reuses operation keys. ADVERT_APPROVAL_VIEW, ADVERT_APPROVAL_MODIFY and ADVERT_APPROVAL_DELETE carry "view", "modify" and "delete", the same keys as ADVERT_VIEW, ADVERT_MODIFY and ADVERT_DELETE higher up. The comment above the approval group already admits that getDesc(String) never reaches those three and tells callers to use a constant's own getDesc() instead.

That advice works only when the caller already holds the constant. A page that receives an operation key as a string, which is the point of a key lookup, cannot reach the approval label through the enum. The two "view" entries point at different resource keys, AdvertPermEnum_0 and AdvertPermEnum_12. Even where the source text is identical, a translator may word them differently, so the approval page can show the list wording. The ambiguous key is the edge case here, and the current lookup settles it silently in favour of the list group.

One option is to reorder the constants so the approval group comes first. That would flip the result of getDesc("view") for every existing caller, and some code expects that call to give "查看" from the list entry, so reordering is out. Renaming the approval operation keys is also out, because those keys likely match operation identifiers configured on forms and permission items. Changing them would break saved configuration.

Instead I keep getDesc(String) as it is and add a second public lookup, getApprovalDesc(String). Approval pages call it by that name. It checks the approval constants first and falls back to the ordinary declaration-order scan when none of them matches. The fallback matters because some operations used around approval, such as "advertdelete" and "advertlistdelete" on ADVERT_APPROVAL_DETAIL_DELETE and ADVERT_APPROVAL_LIST_DELETE, sit in the first group with unique keys. They should still resolve rather than come back empty.

To mark the approval group I add a private static EnumSet, APPROVAL_GROUP, holding ADVERT_APPROVAL_VIEW, ADVERT_APPROVAL_MODIFY, ADVERT_APPROVAL_DELETE, ADVERT_APPROVAL_SUBMIT and ADVERT_APPROVAL_UN_SUBMIT. In an enum, static fields declared after the constants are initialised after all constants exist, so referring to them in EnumSet.of is safe. EnumSet iterates in ordinal order, so the approval scan also follows declaration order. I considered adding a boolean to the constructor instead. That would touch every constant line for a fact that only five of them carry, and an explicit set next to the lookup is easier to review. The set needs java.util.EnumSet and java.util.Set imports.

Both public lookups share one private helper, findByOpKey(String, boolean). It returns the matching constant or null, with the null guard kept in one place. getDesc(String) calls it with false, so its path is the same scan over values() as now. A null argument still returns an empty string, a miss still returns an empty string, and labels are still loaded afresh through getDesc() on every call. getApprovalDesc(String) passes true, which runs the approval scan before the general one.

Two examples. getDesc("view") and getApprovalDesc("view") both match ADVERT_VIEW under today's scan. With the change, getDesc("view") still returns ADVERT_VIEW's label from AdvertPermEnum_0, while getApprovalDesc("view") returns ADVERT_APPROVAL_VIEW's label from AdvertPermEnum_12. For "refresh", no constant has that key, so both return an empty string, the same as getDesc does today. For "submit", both return the AdvertPermEnum_15 label, since only the approval group carries that key.

Other edge cases: getApprovalDesc(null) returns an empty string like its sibling. "stopadvertnull" is not an approval key, so it falls back and returns ADVERT_DISABLE_NULL's label. Matching stays exact and case-sensitive in both lookups. I am not adding trimming or case folding, because that would change which keys getDesc(String) accepts.

Two comments now need mending. The header comment describes only getDesc(String), so it gets a sentence about the new lookup. The comment on the approval group says to call a constant's own getDesc() to get an approval label, and that should now point to getApprovalDesc(String) as well. The Javadoc on getDesc(String) stays correct, and I add one for getApprovalDesc(String) describing the preference and the fallback. The comment on ADVERT_ADVERT_DISABLE about shared resource keys is about label text, not lookup, so it stays.

A test should pin down that getDesc("view"), getDesc("refresh") and getDesc(null) give what they give today. It should also check that getApprovalDesc("view") equals ADVERT_APPROVAL_VIEW.getDesc() and differs by source from ADVERT_VIEW, and the same for "modify" and "delete". Fallback cases should cover getApprovalDesc("advertdelete") returning ADVERT_APPROVAL_DETAIL_DELETE.getDesc(), and getApprovalDesc("refresh") and getApprovalDesc(null) returning an empty string.

@@ -2,9 +2,13 @@
  * Maps advert operation keys to localized labels for the advert list and the advert approval
  * pages. Each constant pairs an operation key with a bridge that loads its text. getDesc(String)
  * returns the label of the first constant, in declaration order, whose key equals the argument, or
- * an empty string for null or no match.
+ * an empty string for null or no match. getApprovalDesc(String) does the same, except that the
+ * approval constants win for the operation keys they share with the list constants.
  */
 package kd.tsc.tspr.common.enums.intv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.tsc.tsrbs.common.utils.MultiLangEnumBridgeUtil;
 
@@ -48,8 +52,8 @@
     /**
      * The approval group reuses the keys view, modify and delete from the group above, so
      * getDesc(String) never reaches these three. For example, "view" returns ADVERT_VIEW's label
-     * from AdvertPermEnum_0, not this one from AdvertPermEnum_12. Call a constant's own getDesc()
-     * to get an approval label.
+     * from AdvertPermEnum_0, not this one from AdvertPermEnum_12. Call getApprovalDesc(String), or a
+     * constant's own getDesc(), to get an approval label.
      */
     ADVERT_APPROVAL_VIEW("view",new MultiLangEnumBridgeUtil("查看", "AdvertPermEnum_12", "tsc-tspr-business")),
     ADVERT_APPROVAL_MODIFY("modify", new MultiLangEnumBridgeUtil("修改", "AdvertPermEnum_13", "tsc-tspr-business")),
@@ -59,6 +63,13 @@
     ;
     private final String opKey;
     private final MultiLangEnumBridgeUtil opName;
+
+    /**
+     * Constants of the approval group. getApprovalDesc(String) checks these, in declaration order,
+     * before all others so that keys shared with the list group resolve to the approval labels.
+     */
+    private static final Set<AdvertPermEnum> APPROVAL_GROUP = EnumSet.of(ADVERT_APPROVAL_VIEW,
+            ADVERT_APPROVAL_MODIFY, ADVERT_APPROVAL_DELETE, ADVERT_APPROVAL_SUBMIT, ADVERT_APPROVAL_UN_SUBMIT);
 
     AdvertPermEnum(String opKey, MultiLangEnumBridgeUtil desc) {
         this.opKey = opKey;
@@ -74,15 +85,37 @@
      * afresh.
      */
     public static String getDesc(String advertPerm) {
+        AdvertPermEnum found = findByOpKey(advertPerm, false);
+        return found == null ? "" : found.getDesc();
+    }
+
+    /**
+     * Like getDesc(String), but for keys shared by both groups, such as view, modify and delete,
+     * returns the approval label. Keys without an approval constant fall back to the ordinary scan,
+     * and null or an unknown key gives an empty string.
+     */
+    public static String getApprovalDesc(String advertPerm) {
+        AdvertPermEnum found = findByOpKey(advertPerm, true);
+        return found == null ? "" : found.getDesc();
+    }
+
+    private static AdvertPermEnum findByOpKey(String advertPerm, boolean preferApproval) {
         if (advertPerm == null) {
-            return "";
+            return null;
+        }
+        if (preferApproval) {
+            for (AdvertPermEnum se : APPROVAL_GROUP) {
+                if (advertPerm.equals(se.getOpKey())) {
+                    return se;
+                }
+            }
         }
         for (AdvertPermEnum se : values()) {
             if (advertPerm.equals(se.getOpKey())) {
-                return se.getDesc();
+                return se;
             }
         }
-        return "";
+        return null;
     }
 
     /**
